The bid history tests cover the game type filter with a single search that leaves a single row. A filter that returned only one of several matching bids would still pass. So would a list that could not be widened again after a search.

Please cover both situations. A search for a game with more than one bid should show all of them, newest first. Going back to the choice the screen opens with should bring back every bid in the original order. Keep the existing checks as strict as they are, and keep the filter cases easy to read side by side.

The filter test opens the list through the drawer, waits for three rows, picks position 2 in mySpinnerGame, clicks llSearch and then expects one row holding the Jodi bid 42. That is a sound check as far as it goes, but it covers one direction only, from everything to one game, and only for a game that was played once. The bottom tab test compares the full list and never searches, so nothing else covers the filter here.

The gap comes from the data. The three rows in the bottom tab test are a Single Pana 128, a Jodi 42 and a Single Ank 5, so every game type appears exactly once. Filtering by any one of them can only give one row. With that data, a filter that returns all matches and a filter that returns just the latest match look the same.

Here is a concrete case. With the current three bids, a search at position 2 gives the row with 42 whether or not the filter stops after its first hit. If I place a second Jodi bid, 77 for 10, before opening the list, the screen should start with four rows and the same search should leave two: 77 with 10 on top, then 42 with 20. A filter that stopped at the first hit would leave one row, and the wait for two would never be satisfied. The order of the two rows is pinned as well, which a one-row result cannot do.

The second gap is the way back. I want a test that narrows to position 1, sees only the Single Ank 5 for 10, then searches again with the choice the spinner had at the start and sees 128, 42 and 5 in that order. Today a screen that held on to the first filter, or that applied later searches to the already narrowed rows, would pass everything. I read the opening position from the spinner before touching it instead of writing 0, because the claim is about returning to the starting state. That choice probably stands for all games, since three bids of different games are on screen while it is selected.

The wait in rows needs some care. It looks only at the adapter's item count and then collects the texts. If a test went from one single-row result directly to another, the count would already match, and the texts could be read from the old list before the new response arrives. I considered making the wait look at the texts too, but that would mean fetching item views repeatedly while the list may be changing underneath. It is simpler to have each search change the size: three to one to three in one test, four to two in the other. I put that rule in a comment next to the search helper, where the next person adding a case will read it.

Three tests now need the drawer route, so I move those steps into one helper that takes the number of bids to expect and returns the activity. It keeps the same sequence: click imgLeft, wait for the drawer to open, click llBidHistory, confirm BidHistoryFragment, then wait for the full list. That last wait matters more now than before, because a search sent before the first load finishes could be overwritten by it. The expected count has to be a parameter, since the test with the extra bid starts from four rows.

The search itself, a selection followed by a click on llSearch, becomes a helper too. The row check is the third piece of repetition: each assertion names the row twice and wraps the expected texts in a list. A small helper with a variable number of texts keeps the same containsAll condition and the same failure message, the row's own text, so nothing gets looser. I use it in the bottom tab test as well, so that all row comparisons read alike and the long expected lists stay on one line.

I place the extra Jodi bid inside the one test that needs it and not in placeBids. Adding it to the shared setup would change the row count in every test and blur the bottom tab case, which is clear with three distinct bids. The setup comment should say that each bid has its own game type, because the single-row expectations depend on that. The extra bid goes to the same market as the existing Jodi bid and uses an amount that already appears on another bid, so the server should probably accept it the way it accepts the others.

What stays open is whether four rows still fit on the first page. The bottom tab test shows 1 / 1 for three, and a page size of exactly three seems unlikely, but it has to be checked when the test first runs. I make no claim about the page label after a search, because it would read 1 / 1 before and after and could not reveal a stale value.

The existing filter test keeps its name and both expected texts, the Jodi heading and 42. It simply becomes shorter, so it sits next to the two new cases as the plain version of the same behaviour. Only test code is involved, and no imports are needed, since the spinner and drawer types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bid history list. Before each test, three bids go to the server over
  * plain HTTP with the signed-in token. The tests then open the list from the bottom tab or the
- * drawer and compare the texts of each row.
+ * drawer and compare the texts of each row. The filter tests also narrow the list to one game type
+ * and widen it again.
  */
 package com.zalneren.games
 
@@ -31,7 +32,8 @@
 
     /**
      * Places two bids on market 1 and one on market 2, in that order; the tests rely on this order
-     * for newest-first sorting.
+     * for newest-first sorting. Each bid has a game type of its own, so filtering these three by one
+     * game leaves a single row.
      */
     @Before
     fun placeBids() {
@@ -55,6 +57,17 @@
 
     private fun home(): MainActivity = TestApp.launch().get().also { TestApp.showing(it, R.id.fragment_home) }
 
+    private fun openFromDrawer(bids: Int): MainActivity {
+        val activity = home()
+        TestApp.click(activity.findViewById(R.id.imgLeft)!!)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        TestApp.waitUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        TestApp.click(activity.findViewById(R.id.llBidHistory)!!)
+        TestApp.showing(activity, R.id.BidHistoryFragment)
+        rows(activity, bids)
+        return activity
+    }
+
     /**
      * Waits until the adapter holds exactly count items, then collects the visible texts of each
      * item view in position order.
@@ -65,6 +78,18 @@
         return (0 until count).map { TestApp.visibleTexts(TestApp.itemView(list, it)) }
     }
 
+    /**
+     * Picks a game by its spinner position and searches. rows() tells the new list from the old one
+     * only by its size, so each search in a test should change the number of rows.
+     */
+    private fun searchGame(activity: MainActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.mySpinnerGame)!!.setSelection(position)
+        TestApp.click(activity.findViewById(R.id.llSearch)!!)
+    }
+
+    private fun assertRow(row: List<String>, vararg texts: String) =
+        assertTrue(row.toString(), row.containsAll(texts.toList()))
+
     @Test
     fun bottomTabShowsPlacedBidsNewestFirst() {
         val activity = home()
@@ -72,25 +97,40 @@
         TestApp.showing(activity, R.id.BidHistoryFragment)
         val rows = rows(activity, 3)
         val today = "Date: " + LocalDate.now()
-        assertTrue(rows[0].toString(), rows[0].containsAll(listOf("MILAN DAY\nSingle Pana - close", "128", "30", "Status: Pending", today)))
-        assertTrue(rows[1].toString(), rows[1].containsAll(listOf("KALYAN MORNING\nJodi - open", "42", "20", "0")))
-        assertTrue(rows[2].toString(), rows[2].containsAll(listOf("KALYAN MORNING\nSingle Ank - open", "5", "10")))
+        assertRow(rows[0], "MILAN DAY\nSingle Pana - close", "128", "30", "Status: Pending", today)
+        assertRow(rows[1], "KALYAN MORNING\nJodi - open", "42", "20", "0")
+        assertRow(rows[2], "KALYAN MORNING\nSingle Ank - open", "5", "10")
         assertEquals("1 / 1", activity.findViewById<TextView>(R.id.tvPage)!!.text.toString())
     }
 
     @Test
     fun gameTypeFilterFromTheDrawerKeepsOnlyThatGame() {
-        val activity = home()
-        TestApp.click(activity.findViewById(R.id.imgLeft)!!)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)!!
-        TestApp.waitUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        TestApp.click(activity.findViewById(R.id.llBidHistory)!!)
-        TestApp.showing(activity, R.id.BidHistoryFragment)
-        rows(activity, 3)
+        val activity = openFromDrawer(3)
+        searchGame(activity, 2)
+        assertRow(rows(activity, 1)[0], "KALYAN MORNING\nJodi - open", "42")
+    }
 
-        activity.findViewById<Spinner>(R.id.mySpinnerGame)!!.setSelection(2)
-        TestApp.click(activity.findViewById(R.id.llSearch)!!)
-        val rows = rows(activity, 1)
-        assertTrue(rows[0].toString(), rows[0].containsAll(listOf("KALYAN MORNING\nJodi - open", "42")))
+    @Test
+    fun gameTypeFilterKeepsEveryBidOfThatGameNewestFirst() {
+        submit(1, """{"game_type_id":2,"number":"77","session":"Open","amount":10}""")
+        val activity = openFromDrawer(4)
+        searchGame(activity, 2)
+        val rows = rows(activity, 2)
+        assertRow(rows[0], "KALYAN MORNING\nJodi - open", "77", "10")
+        assertRow(rows[1], "KALYAN MORNING\nJodi - open", "42", "20")
+    }
+
+    @Test
+    fun searchingWithTheOpeningChoiceBringsAllBidsBack() {
+        val activity = openFromDrawer(3)
+        val opening = activity.findViewById<Spinner>(R.id.mySpinnerGame)!!.selectedItemPosition
+        searchGame(activity, 1)
+        assertRow(rows(activity, 1)[0], "KALYAN MORNING\nSingle Ank - open", "5", "10")
+
+        searchGame(activity, opening)
+        val rows = rows(activity, 3)
+        assertRow(rows[0], "MILAN DAY\nSingle Pana - close", "128")
+        assertRow(rows[1], "KALYAN MORNING\nJodi - open", "42")
+        assertRow(rows[2], "KALYAN MORNING\nSingle Ank - open", "5")
     }
 }
